The data source tests open the pooled and XA connection paths, getPooledConnection and getXAConnection, only on data sources configured through shared bean properties. Several settings are only ever checked through getConnection: URL configuration and the rules by which properties override it, session settings set by property name, the code page, and data sources rebuilt from a JNDI Reference. If the physical-connection path read its settings differently, nothing would notice. I want the same settings checked through the pooled and XA paths as well, and each test should still close everything it opens.

Today the first test builds a plain JSQLDataSource in two ways. One takes bean properties, the other takes a URL such as jdbc:JSQLConnect://localhost:port/urldb&user=sa&password=secret. It checks the catalog after three of its getConnection calls, and that the port and database properties replace the URL's port 1 and database urldb, giving beandb. The JNDI test loops over all three kinds of data source, but once it has the rebuilt object it only calls back.getConnection() and reads LOCK_TIMEOUT() as "700". The lock timeout and code page test uses DriverManager and a plain JSQLDataSource with setProperty("lockTimeout", "900"). Wherever getPooledConnection or getXAConnection is called in these tests, the data source was filled in by ds(), which sets server, port, database, user and password as bean properties and nothing else.

So the physical-connection path of the two pooling kinds is never shown to read a URL, to apply the override rules, to pass a lock timeout set by name, or to use a configured code page. The same goes for a data source rebuilt from a Reference. These kinds probably share their settings handling with JSQLDataSource. Still, a pooled or XA connection is built by a different entry point. That entry point could read the settings on its own path, and a slip there would not show in any current check.

The class comment explains that the server allows one connection at a time, so each check must close its physical connection before the next one opens. Any new case has to follow that rule: close the logical handle, then the pooled or XA connection, and only then open another.

I want one small helper beside ds() and listen() that opens a data source's physical connection through its own path. For a JSQLXADataSource it calls getXAConnection, and otherwise it casts to JSQLConnectionPoolDataSource and calls getPooledConnection. XAConnection extends PooledConnection, so the helper can return PooledConnection and callers can treat both kinds alike with getConnection and close. I check the XA kind first, so the order does not depend on how the two classes are related. The helper takes the common type JSQLDataSource, which lets a test loop over an array of both kinds, the way the JNDI test already loops over all three.

I also thought about turning the first test into a loop over the three kinds. I decided against it. That test passes credentials to getConnection to win over a stored wrong password, and there is no matching credentials argument on the physical path in these tests. It reads more clearly as a new test method that follows it for the two pooling kinds and keeps the original checks as they are. The new method sets the same URL and opens a physical connection. Through its handle it should see catalog urldb and USER_NAME() sa. It then sets setUrl with port 1, followed by setPortNumber(server.port()) and setDatabase("beandb"), and opens a second physical connection whose catalog should be beandb.

Here is what one input gives. With the URL ending /urldb&user=sa&password=secret, today getPooledConnection on that data source is never called, so nothing pins it down. Under the new test, a handle from it must report "urldb". With the URL pointing at localhost:1/urldb while the port property is the server's port and the database property is beandb, the new test expects "beandb" on both the pooled and the XA kind. That is exactly what the first test expects of the plain kind through getConnection.

The override rule in the first test's comment says non-empty properties override the URL. A password is one of those, so the new test also sets setPassword("wrong") and expects the physical path to fail with an SQLException containing "Login failed for user 'sa'". That is the same text the plain data source checks. The URL in this method carries password=secret, not wrong, because nothing here passes credentials to win over it. The lambda in assertThrows uses the enhanced-for variable, which is effectively final, so it compiles. The loop ends each round with connect().close(). That shows every physical connection, and the failed login, left the server's single slot free before the next kind runs.

I considered putting a JSQLConnectionPool built on the URL-configured data source into the same loop. The pool tests construct it from a JSQLConnectionPoolDataSource in one place and from a JSQLXADataSource in another. I do not know that a constructor accepts the common JSQLDataSource type, and casting per kind would clutter the loop, so I leave the pool out of this change.

In the JNDI test, right after the rebuilt object's getConnection check, I open back's physical connection when back is a pooling kind and expect LOCK_TIMEOUT() to be "700" through it too. The plain kind is skipped with an instanceof test rather than a continue. That way the later check, that removing lockTimeout from the Reference gives -1, still runs for all three kinds. The rebuilt object also carries dtcEnabled and the Cp1252 code page. Its getConnection already works with those, so the physical path should open as well.

In the lock timeout and code page test, the table cp is created by the DriverManager connection and later read as testdb.dbo.cp. That lets the new loop reuse it. For each pooling kind filled in by ds(), I call setProperty("lockTimeout", "900") and setCodepage("Cp1251"), open the physical connection, and expect "900" from LOCK_TIMEOUT(). I also expect "\u0439" from select a from testdb.dbo.cp, because byte E9 read as Cp1251 is Cyrillic short i. Those are the same values the test already expects from the plain data source and from the URL. The check goes right after the plain setProperty block and before the bad-charset block. The table exists by then, and the existing comment on the later block still holds.

Each new open uses try-with-resources for the handle and a finally block that closes the pooled or XA connection. An assertion failure then still leaves the slot free, which is the same care the pool test takes with closeAllConnections in its finally. Every existing assertion stays as it is; the new checks only add coverage.

The class comment says the file covers plain connections from bean properties or a URL. Once the URL and session settings are also read through the pooled and XA paths, that sentence no longer describes the file. I reword it to mention that these settings are checked through the physical-connection path of the pooling kinds too. The ds() and listen() comments stay true and need no change.

What the new checks pin down is this: a URL, a property override, a failed login, a lock timeout set by name, a code page and a JNDI rebuild each reach the session the same way through getPooledConnection and getXAConnection as through getConnection. The slot-free check at the end of each URL round makes sure none of these paths leaves a physical connection behind.

@@ -1,6 +1,7 @@
 /*
  * Exercises the JSQL data sources against the server from TdsTestBase. It covers plain connections
- * from bean properties or a URL, rebuilding each kind of data source from a JNDI Reference, and
+ * from bean properties or a URL, the same URL and session settings read through the pooled and XA
+ * connection paths, rebuilding each kind of data source from a JNDI Reference, and
  * pooled and XA connections with their close and error events. It also covers a JSQLConnectionPool
  * that reuses, retires and tops up connections, plus session settings, login timeouts and failover
  * given in the URL. Many checks rely on the server refusing a second connection at once, so each
@@ -53,6 +54,15 @@
         return events;
     }
 
+    /**
+     * Opens the physical connection of a pooling data source through its own path: getXAConnection
+     * for the XA kind and getPooledConnection for the pooling kind.
+     */
+    static PooledConnection physical(JSQLDataSource d) throws SQLException {
+        if (d instanceof JSQLXADataSource) return ((JSQLXADataSource) d).getXAConnection();
+        return ((JSQLConnectionPoolDataSource) d).getPooledConnection();
+    }
+
     @Test
     void dataSourceConnectsWithItsPropertiesAndOverridesItsUrl() throws SQLException {
         JSQLDataSource d = ds(new JSQLDataSource());
@@ -82,6 +92,40 @@
         u.setDatabase("beandb");
         try (Connection c = u.getConnection("sa", "secret")) {
             assertEquals("beandb", c.getCatalog());
+        }
+    }
+
+    @Test
+    void pooledAndXaDataSourcesReadTheirUrlThroughTheirOwnPath() throws SQLException {
+        for (JSQLDataSource u : new JSQLDataSource[]{new JSQLConnectionPoolDataSource(), new JSQLXADataSource()}) {
+            // The same URL form as for the plain data source, here read by getPooledConnection or
+            // getXAConnection.
+            u.setURL("jdbc:JSQLConnect://localhost:" + server.port() + "/urldb&user=sa&password=secret");
+            PooledConnection pc = physical(u);
+            try (Connection c = pc.getConnection()) {
+                assertEquals("urldb", c.getCatalog());
+                assertEquals("sa", one(c, "select USER_NAME()"));
+            } finally {
+                pc.close();
+            }
+            // The port and database properties replace the URL's port 1 and database urldb on this
+            // path too.
+            u.setUrl("jdbc:JSQLConnect://localhost:1/urldb&user=sa&password=secret");
+            u.setPortNumber(server.port());
+            u.setDatabase("beandb");
+            PooledConnection overridden = physical(u);
+            try (Connection c = overridden.getConnection()) {
+                assertEquals("beandb", c.getCatalog());
+            } finally {
+                overridden.close();
+            }
+            // A non-empty password property replaces the URL's as well, and the server's login
+            // error text comes through.
+            u.setPassword("wrong");
+            SQLException e = assertThrows(SQLException.class, () -> physical(u));
+            assertTrue(e.getMessage().contains("Login failed for user 'sa'"), e.getMessage());
+            // Every physical connection above was closed, so the server's single slot is free.
+            connect().close();
         }
     }
 
@@ -104,6 +148,16 @@
             assertEquals(ref, back.getReference());
             try (Connection c = back.getConnection()) {
                 assertEquals("700", one(c, "select LOCK_TIMEOUT()"));
+            }
+            if (back instanceof JSQLConnectionPoolDataSource || back instanceof JSQLXADataSource) {
+                // The rebuilt pooling kinds also carry the lock timeout on their own connection
+                // path.
+                PooledConnection pc = physical(back);
+                try (Connection c = pc.getConnection()) {
+                    assertEquals("700", one(c, "select LOCK_TIMEOUT()"));
+                } finally {
+                    pc.close();
+                }
             }
             for (int k = 0; k < ref.size(); k++) if (ref.get(k).getType().equals("lockTimeout")) ref.remove(k);
             // With its entry removed from the Reference, the lock timeout falls back to -1.
@@ -271,6 +325,19 @@
         try (Connection c = p.getConnection()) {
             assertEquals("900", one(c, "select LOCK_TIMEOUT()"));
         }
+        // The pooling kinds apply the same settings to the connections they hand out: the lock
+        // timeout set by name and the code page used for varchar values.
+        for (JSQLDataSource q : new JSQLDataSource[]{ds(new JSQLConnectionPoolDataSource()), ds(new JSQLXADataSource())}) {
+            q.setProperty("lockTimeout", "900");
+            q.setCodepage("Cp1251");
+            PooledConnection pc = physical(q);
+            try (Connection c = pc.getConnection()) {
+                assertEquals("900", one(c, "select LOCK_TIMEOUT()"));
+                assertEquals("\u0439", one(c, "select a from testdb.dbo.cp"));  // byte E9 in Cp1251
+            } finally {
+                pc.close();
+            }
+        }
         JSQLDataSource d = ds(new JSQLDataSource());
         // An unknown charset does not stop the connection from opening; the failure surfaces only
         // when a varchar value is read.
